The home screen's commodity prices only change when the whole screen is refreshed. That refresh also reloads banners, menus, news and, when trade is shown, five more sections, and it drives the loading indicator. A quotation block that sits still until the user pulls down looks broken, and reloading everything to update one section wastes requests.

The home screen should be able to reload just the prices, either on demand or on a fixed interval while it is visible. This must not disturb the loading state of a refresh that is in progress. It should do nothing while trading is disabled.

Today the only way commodity prices reach the view is through refresh(). When trading is enabled, refresh() calls loadCommodityPrices() and raises totalRequests by one. The subscriber in loadCommodityPrices calls countFinishedRequest() unconditionally, in both onNext and onError. That is correct for a refresh, because the request was counted. It is also the reason the method cannot simply be called again from elsewhere.

Take a concrete case: showTrade off and tradeEnabled on. refresh() sets totalRequests to 3 and then to 4, and resets finishedRequests to 0. Suppose banners, menus and news have answered, so finishedRequests is 3. A second, independent price request that answers now would push finishedRequests to 4. That reaches totalRequests, so hideLoading() runs while the refresh's own price request is still pending. Once that request lands, the counter goes to 5, and because the check is finishedRequests >= totalRequests, hideLoading() fires a second time. Reusing the current method outside refresh would therefore break the loading bookkeeping.

The file already solves this exact problem for messages. loadMessages(boolean isRefresh) counts only when isRefresh is true. refresh() goes through loadUnreadMessages(), which passes true. refreshMessages() passes false and leaves the counters alone. I want prices to follow the same shape rather than invent a separate mechanism. loadCommodityPrices gains a boolean isRefresh, both of its countFinishedRequest() calls are wrapped in a check on that flag, and refresh() passes true. With trading enabled, refresh still adds exactly one to totalRequests and gets exactly one count back. Its arithmetic is untouched, including the existing comments about totals of 4 and 9.

On top of that I add a public refreshCommodityPrices(), mirroring refreshMessages(). It reads isTradeEnabled() from AppConfigManager at call time and calls loadCommodityPrices(false) only when trading is on. When trade is hidden, refreshMessages shows null to the view, but when trading is off I do nothing here. refresh() never requests prices in that state, and I have no evidence that showCommodityPrices copes with a null list. Leaving the view alone is the safer choice.

On-demand reloading is only half of what the screen needs. A price block wants to tick on its own while the user is looking at it. So I also add startPricePolling(long intervalSeconds) and stopPricePolling(). The timer is an RxJava Observable.interval using the same library as every request in the class. It is observed on AndroidSchedulers.mainThread() and composed with RxLifecycleUtils.bindToLifecycle(mRootView), exactly as the request chains are. Each tick calls refreshCommodityPrices(). Because the trade flag is read on every tick, a config change that disables trading stops the requests without the caller having to stop the timer. The tick is handled by an anonymous io.reactivex.functions.Consumer rather than a lambda, which keeps the file's habit of anonymous subscriber classes.

The running timer is kept in a single Disposable field that is null when polling is off. startPricePolling first calls stopPricePolling, so starting twice replaces the old timer instead of stacking a second one. stopPricePolling disposes the timer if it is still live and clears the field, so calling it when nothing is running is harmless.

The lifecycle binding means the timer dies with the view even if the fragment forgets to stop it. Probably that binding requires the view to support the lifecycle callbacks, but every request in the class already depends on that. No price tick can outlive the screen and call mRootView after it is gone.

I reject a non-positive interval with an IllegalArgumentException instead of clamping it. A zero or negative period is a caller mistake, and silently picking some value would hide that. The first tick fires after one full interval, not immediately. This is deliberate, because the caller usually starts polling right after refresh(), which already requested prices when trading is enabled. An immediate tick would just duplicate that request.

I considered making refresh() itself start the timer, or restarting polling inside refresh. That would tie a UI decision (whether the screen is visible and wants live prices) to the data loader. It would also need an interval from somewhere, and the presenter has no natural source for one. Keeping polling as explicit start and stop calls lets HomeFragment, which already calls presenter.refresh(), decide when to begin and end.

I also considered guarding against overlapping price requests when a response takes longer than the interval. Each response simply replaces the list through showCommodityPrices. The worst case is a slightly older list briefly replacing a newer one, and the next tick corrects it. That does not justify an in-flight flag shared between the refresh path and the polling path.

Worked through with the new code: trading enabled, showTrade off, and startPricePolling(10) called after refresh(). refresh() still yields totalRequests of 4, and hideLoading() fires on the fourth refresh callback. Every ten seconds afterwards, one getCommodityPrices request runs. Its onNext shows the non-empty list and leaves finishedRequests at 4, so hideLoading() is not called again. If a tick lands mid-refresh, in the scenario above with finishedRequests at 3, the counter stays at 3 and loading hides only when the refresh's own price call answers. With trading disabled, the same ticks make no requests at all.

Besides the field and the three public entry points, the changes are the new imports (Observable, Disposable, Consumer and TimeUnit), the rewritten Javadoc on loadCommodityPrices describing both callers, and the isRefresh argument in refresh(). Nothing that HomeFragment or FrontFragment calls today changes signature. Tests should pin down several things. A refresh with both flags on still hides loading exactly at the ninth callback, whether it succeeds or errors. A refreshCommodityPrices() success or error never changes the counters. refreshCommodityPrices() makes no model call when trading is disabled. Starting polling twice leaves only one timer running. stopPricePolling() before any start does not throw. An interval of 0 is rejected.

@@ -32,12 +32,16 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,10 @@
      * start of each refresh.
      */
     private int finishedRequests = 0;
+    /**
+     * Timer that reloads commodity prices while price polling is active; null when polling is off.
+     */
+    private Disposable pricePolling;
 
     @Inject
     public HomePresenter(ContactContract.HomeModel model, ContactContract.HomeView rootView) {
@@ -211,9 +219,11 @@
     }
 
     /**
-     * Started only when trading is enabled; shows commodity prices when the list is non-empty.
-     */
-    private void loadCommodityPrices() {
+     * Shows commodity prices when the list is non-empty. With isRefresh true it is one of the
+     * requests counted by refresh, started only when trading is enabled; with false it comes from
+     * refreshCommodityPrices or the price polling and must leave the counters alone.
+     */
+    private void loadCommodityPrices(boolean isRefresh) {
         mModel.getCommodityPrices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +232,11 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<List<CommodityPriceBean>> resultBean) {
-                        countFinishedRequest();
+                        // Only refresh() added this request to totalRequests, so only then may it
+                        // count as finished.
+                        if (isRefresh) {
+                            countFinishedRequest();
+                        }
                         List<CommodityPriceBean> data = resultBean.getData();
                         if (null == data || data.size() == 0) {
                         } else {
@@ -233,7 +247,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        countFinishedRequest();
+                        if (isRefresh) {
+                            countFinishedRequest();
+                        }
                     }
                 });
     }
@@ -390,7 +406,7 @@
             totalRequests = totalRequests + 5;
         }
         if (tradeEnabled) {
-            loadCommodityPrices();
+            loadCommodityPrices(true);
             // One more for commodity prices; with showTrade off and tradeEnabled on, the total is
             // 3 + 1 = 4.
             totalRequests = totalRequests + 1;
@@ -409,4 +425,47 @@
         }
     }
 
+    /**
+     * Reloads commodity prices alone, leaving the refresh counters and the loading state
+     * untouched; does nothing while trading is disabled.
+     */
+    public void refreshCommodityPrices() {
+        if (AppConfigManager.getInstance().isTradeEnabled()) {
+            loadCommodityPrices(false);
+        }
+    }
+
+    /**
+     * Reloads commodity prices every intervalSeconds, first after one interval, until
+     * stopPricePolling is called or the view's lifecycle ends. Starting again replaces the
+     * previous timer; the trading flag is checked on every tick.
+     */
+    public void startPricePolling(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPricePolling();
+        pricePolling = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshCommodityPrices();
+                    }
+                });
+    }
+
+    /**
+     * Stops the price polling started by startPricePolling; safe to call when none is running.
+     */
+    public void stopPricePolling() {
+        if (pricePolling != null) {
+            if (!pricePolling.isDisposed()) {
+                pricePolling.dispose();
+            }
+            pricePolling = null;
+        }
+    }
+
 }
